The withdrawal screen shows the available balance, but someone who wants to withdraw all of it has to read the figure and type it in by hand, and a typo then trips the "amount too large" check. Tapping the balance should fill the amount field with the full available amount.

Today `initView` builds the balance line in `amount_tv` from `commissionModel.getAvailable()` and sets a limit on `amount_et`. The balance text is only a label: nothing connects it to the input. Withdrawing the whole commission is the most common case, and it means copying a decimal figure digit by digit. `clickConfirm` only catches mistakes after the fact, with a toast when the typed amount is strictly greater than the balance.

I'll give `amount_tv` a click listener in `initView`, right after the limit is set on `amount_et`, since `commissionModel` is parsed by that point. I'll set it in code rather than adding `R.id.amount_tv` to the `@OnClick` list. The binding class for this activity lives next to it in the sources and only forwards `left_bar`, so a new id in the annotation would probably not be wired up. The listener writes the amount into `amount_et` and moves the cursor to the end. The field's existing text watcher then calls `updateConfirmButton`, so the button still depends on the password length exactly as it does now.

Formatting the amount matters. `String.valueOf` on a double can produce things like "100.0", or exponent notation for large values. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` gives the plain shortest form: 12.5 becomes "12.5" and 100.0 becomes "100". That needs a `java.math.BigDecimal` import. A balance of zero or less is left alone. There is nothing to withdraw in that case, and it also avoids the zero special case of `stripTrailingZeros`. The filled value never exceeds the limit of `intValue() + 1`; for 12.5 that limit is 13. So the field should accept it, though that still has to be checked against `MoneyEditText`.

For an available balance of 12.5, today a tap on the balance does nothing. Afterwards, the field reads "12.5" and `clickConfirm` computes 12.5 − 12.5 = 0, which is not > 0, so the request goes ahead. A test should check that the filled text equals the balance in plain form, with no trailing ".0" and no exponent. It should also check that a zero balance leaves the field untouched.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +99,20 @@
         // gives 13. The exact comparison against 12.5 happens in clickConfirm.
         amount_et.setMax(commissionModel.getAvailable().intValue() + 1);
 
+        // Tapping the available balance fills the input with the whole amount in plain form
+        // (12.5 -> "12.5", 100.0 -> "100"); the text watcher then rechecks the confirm button.
+        amount_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commissionModel.getAvailable() <= 0) {
+                    return;
+                }
+                String strAll = BigDecimal.valueOf(commissionModel.getAvailable()).stripTrailingZeros().toPlainString();
+                amount_et.setText(strAll);
+                amount_et.setSelection(strAll.length());
+            }
+        });
+
         // Both callbacks store the text and recheck the button, so partial and completed input are
         // treated the same way.
         password_et.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
